TcashcalculatorKey keeps the first hash it computes for good. If the message number or the sequence is set after that, hashCode still answers for the old values, so a hash map or set can miss a key that carries the right data. The hash should always match the current fields, also for a copy and for a key restored from a serialized stream that holds an outdated hash. Hashes of keys that never change, and the serialized form, must stay as they are. A key modified while inside a hash collection will then move to another hash, as is usual for mutable keys.

The key caches its hash in hashValue, and hashCode only computes when that field is 0. Once a nonzero result is stored, every later call returns it unchanged. The setters assign numeromensaje and secuencia and do nothing else, so the cache has no way of learning that its inputs have moved. The comment on the field admits this and asks callers to set both fields before the first hashCode call.

That is a rule the class cannot enforce and that is easy to break without noticing. Tcashcalculator installs an empty TcashcalculatorKey on a new instance through setPk, so the fields of that key are probably filled in later through the setters. Anything that hashes the key in between, such as a lookup in a map or a set, freezes the hash of the empty key.

With values: an empty key hashes to 37 * (37 * 17 + 0) + 0, which is 23273. Suppose it is hashed once and then receives the message number "A" and the sequence 5. The string "A" has hash 65, so a fresh key with those values gives 37 * (37 * 17 + 65) + 5, which is 25683. Under the present lines the first key still returns 23273. After the change both setters clear the cache and it returns 25683 as well.

A smaller case shows the same thing. A key with a null message number and sequence 5 hashes to 23278, the worked example in the comment. Calling setSecuencia(6) on it today leaves the answer at 23278. With the cache cleared, the next call computes 23279. This one is handy for a test because the starting number is already documented next to the formula.

The harm is in hash collections. HashMap compares the stored hash before it looks at equality, so two keys with the same message number and the same sequence, which equality presumably treats as the same key, never meet when one of them carries a stale hash. Nothing fails loudly: the lookup simply finds nothing, or a set accepts what should be a duplicate. That is why I want the class itself to keep the two in step.

The direct cure is for each setter to drop the cached value after assigning the field. Zero already means "not computed" in hashCode, so no extra flag is needed. I clear unconditionally instead of comparing old and new values first: if the new value equals the old one, the recomputation yields the same number, and the comparison would only add null handling to two very plain methods.

Removing the cache altogether is the obvious alternative, since the formula is cheap. I decide against it because hashValue is an ordinary non-transient field and default serialization therefore writes it. Dropping it or marking it transient would alter the serialized form of the key, and streams may exist that I would rather not touch. Keeping the field and making it trustworthy solves the problem without that side effect.

Serialization does raise a case of its own. A key that is hashed, then changed, then written today carries its outdated hash in the stream, and default reading would put that hash straight back into the new object. Fixing the setters alone would not help there, because nobody calls them during a read. So I add a private readObject that performs the default read and then clears the hash. Reading customised this way does not change what is written.

hashCode needs a little care once the cache can go back to 0. At present it tests the field and then reads it again to return it, which is harmless while nothing resets it on a live key. With the setters clearing it, a setter running on another thread between the store and the return could make the method answer 0. I therefore read the field once into a local and return the local.

This does not make the key safe for concurrent modification, and I do not mean to claim that. A thread could compute from old values and store the result just after a setter has cleared the cache. Preventing that would take locking in a small value object, which seems out of proportion. The single read only makes sure that a reset is never mistaken for a result.

I also move the arithmetic into its own private method, so that hashCode deals only with the cache and the formula stands apart with its worked example. The multiplier, the starting value 17, the order of the fields and the use of the getters all remain the same. A key whose fields are never changed after its first hash therefore keeps the number it gives today.

cloneMe already clears the hash of the copy, which is correct, and Tcashcalculator relies on it when it copies its own key. I only send that reset through the same small method that the setters and readObject use, so there is one place that defines what an empty cache is. The copy still starts without a cached hash and computes from its own fields.

One consequence is visible to callers. If a key is changed while it sits in a HashSet or is used as a HashMap key, its hash now changes, and the collection will generally no longer find it there. Until now the frozen hash let that same instance be found, at the price of being wrong for everyone else. The usual contract for mutable keys forbids such changes, so I accept this and state it in the comment on the field, which has to be rewritten anyway.

A test should hash an empty key, fill both fields and expect the same hash as a key constructed with those values, then change each field separately after hashing so that a missing reset in either setter shows up. It should pin 23278 for the null and 5 example, check a copy that is modified after cloneMe, and do a serialization round trip. For the outdated stream, the test can set hashValue by reflection before writing and expect the restored key to ignore it.

@@ -1,5 +1,7 @@
 package com.torravio.hb.persistence.cash;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -12,7 +14,11 @@
     public static final String TABLE_NAME = "TCAJACALCULADORA";
 
     /**
-     * Cached hash, never reset by the setters. Set both fields before the first hashCode call.
+     * Cached hash of the current field values, or 0 when it has to be computed. Whatever changes
+     * a field of the key must call resetHash afterwards.
+     *
+     * The hash follows the fields, so a key must not be changed while it is stored in a hash
+     * based collection. Take it out first and put it back after the change.
      */
     private int hashValue = 0;
 
@@ -46,16 +52,26 @@
         return numeromensaje;
     }
 
+    /**
+     * Assigns the message number and drops the hash computed from the previous one.
+     * @param pNumeromensaje New message number
+     */
     public void setNumeromensaje(String pNumeromensaje) {
         this.numeromensaje = pNumeromensaje;
+        this.resetHash();
     }
 
     public Integer getSecuencia() {
         return secuencia;
     }
 
+    /**
+     * Assigns the sequence and drops the hash computed from the previous one.
+     * @param pSecuencia New sequence
+     */
     public void setSecuencia(Integer pSecuencia) {
         this.secuencia = pSecuencia;
+        this.resetHash();
     }
 
     /**
@@ -92,18 +108,36 @@
      */
     @Override
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            // Worked example: numeromensaje null and secuencia 5 give 37 * (37 * 17 + 0) + 5 =
-            // 23278.
-            result = 37 * result
-                    + (this.getNumeromensaje() == null ? 0 : this.getNumeromensaje().hashCode());
-            result = 37 * result
-                    + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
-
+        // The setters can clear the cache at any time, so the field is read only once and the
+        // local value is returned.
+        int result = this.hashValue;
+        if (result == 0) {
+            result = this.computeHash();
             this.hashValue = result;
         }
-        return this.hashValue;
+        return result;
+    }
+
+    /**
+     * Computes the hash from the current field values, without looking at the cached one.
+     * @return Hash of the current message number and sequence
+     */
+    private int computeHash() {
+        int result = 17;
+        // Worked example: numeromensaje null and secuencia 5 give 37 * (37 * 17 + 0) + 5 =
+        // 23278.
+        result = 37 * result
+                + (this.getNumeromensaje() == null ? 0 : this.getNumeromensaje().hashCode());
+        result = 37 * result
+                + (this.getSecuencia() == null ? 0 : this.getSecuencia().hashCode());
+        return result;
+    }
+
+    /**
+     * Forgets the cached hash, so that the next hashCode call computes it again.
+     */
+    private void resetHash() {
+        this.hashValue = 0;
     }
 
     /**
@@ -114,7 +148,7 @@
         // A shallow copy is enough here. String and Integer are immutable, so the clone is
         // independent of this key. The copy's cached hash is cleared.
         TcashcalculatorKey p = (TcashcalculatorKey) this.clone();
-        p.hashValue = 0;
+        p.resetHash();
         return p;
     }
 
@@ -143,4 +177,14 @@
         return data;
     }
 
+    /**
+     * Restores the key from a stream. The cached hash is part of the serialized form, but it may
+     * have been written when it no longer matched the fields, so it is always computed again.
+     * @param in Stream the key is read from
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.resetHash();
+    }
+
 }
